When a categorical scale is built from a list of values, the caller can only name the 1-based positions of the categories to keep. Hiding one or two categories out of many means working out and passing every other position, which is awkward and easy to get wrong when the list changes length. We want callers to be able to name the categories to leave out instead, with positions read the same way as today. Naming none, or passing null, should leave out nothing, and positions matching no category should be ignored. Existing calls must behave exactly as they do now.

The categorical factory that takes a set of restrictions treats the set in one way only: the positions in it are the ones that stay. It tries the first value against the format, returns an unrestricted DataAccessString when the set is null, and otherwise copies each entry into an IntList with intValue and hands that list to the three-argument DataAccessString constructor. There is no way to say the opposite, that these positions are the ones to drop.

Hiding a few categories is as natural a request as showing a few. Today a caller who wants to hide the second of four categories has to know there are four, build a set holding 1.0, 3.0 and 4.0, and rebuild it whenever the list changes. The factory already receives the full list next to the set, so it has everything needed to compute the complement. Every caller that wants this would otherwise repeat the same small loop, and would have to know that positions start at one.

I add a four-argument overload with a boolean that says whether the set names what to leave out. The three-argument form stays and delegates with false, so its signature and meaning hold. With false, the new condition reduces to the null test, the exclusion branch is skipped, and the loop that fills intRestrictions runs as before. The scale model that builds its categories through the two-argument form is untouched as well, since that overload does not pass through here.

I considered a separately named factory for exclusion, but the two modes share the format attempt, the null handling and the result type, so a flag on the same name keeps them together. I also considered teaching DataAccessString about exclusion. That would spread one idea over two classes, when the constructor already accepts a list of positions to keep. Translating the request into that list here is enough, and the constructor need not know which way the caller phrased it.

The conversion lives in a small private helper. It truncates each entry with intValue into a HashSet of Integer, then walks from 1 up to and including the number of values, adding each position not in the set. Using the same truncation matters: the existing comment says 2.7 keeps the second category, so in the new mode 2.7 has to drop the second category. If the two modes read a fraction differently, a caller switching between them would see the wrong category move.

Take the values A, B, C and D with a set holding only 2.0. Under the present lines the IntList receives 2, so B alone is kept, and there is no argument that turns this round. Under the new lines the three-argument call still gives 2, while the exclusion call gives 1, 3 and 4, so A, C and D remain. With a set of 2.7 and 9.0 in exclusion mode, 2.7 becomes 2 and 9.0 becomes 9. The walk stops at 4, so the 9 is never met, and the kept positions are again 1, 3 and 4.

The empty set needs care because its meaning flips. In the keeping mode the existing comment says that an empty set keeps none and yields an empty range, and that must stay. In exclusion mode an empty set excludes nothing, so I send it down the same branch as null and return the unrestricted object. The walk would also produce every position, but returning the plain form makes the result the same as a call with no restrictions at all, rather than a restricted one that happens to list everything. The comment above the condition has to be rewritten to describe both meanings.

At the other end, naming every position leaves the helper with an empty IntList, which is what an empty set already produces in the keeping mode, so the outcome is one the constructor is already given. Entries such as 0.0 or a negative number match no position in the walk and are ignored. Two entries that truncate to the same position collapse in the HashSet. A null entry inside the set still fails on intValue, as it does in the existing loop, and I see no reason to treat it more gently in one mode.

One point remains to be checked: the positions are probably matched by DataAccessString against the order of the list it is given, including when a value occurs twice. I count positions over values.size(), which fits the documented 1-based index, but a repeated value deserves a quick look before anyone relies on it.

Tests should pin the four-category example in both modes, the fractional entry, a position beyond the list, and the three boundary sets for exclusion: null, empty and all positions. A further check should confirm that the three-argument call with an empty set still gives the empty range, since that is the case most easily broken by the widened condition.

@@ -10,6 +10,7 @@
 import com.qualara.vis.util.format.Format;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -108,15 +109,35 @@
 	public static DataAccess makeCategoricalScaleDataAccess(List<String> values, Format formatSpecification,
 														 Set<Double> restrictions)
 	{
+		return makeCategoricalScaleDataAccess(values, formatSpecification, restrictions, false);
+	}
+
+	/**
+	 * Creates the categorical representation of the data, either keeping only
+	 * the categories named by the restrictions or leaving those categories out.
+	 *
+	 * @param values the categories, in order.
+	 * @param formatSpecification the formatting specification.
+	 * @param restrictions the 1-based positions of categories, or null to keep every category.
+	 * @param exclude true to leave out the categories in the restrictions, false to keep only them.
+	 */
+	public static DataAccess makeCategoricalScaleDataAccess(List<String> values, Format formatSpecification,
+														 Set<Double> restrictions, boolean exclude)
+	{
 		setAccess(values, formatSpecification);
-		// A null restriction set keeps every category, while an empty set keeps none and yields an
-		// empty range.
-		if (restrictions == null)
+		// A null restriction set keeps every category. An empty set also keeps every category when
+		// excluding; otherwise it keeps none and yields an empty range.
+		if (restrictions == null || (exclude && restrictions.isEmpty()))
 		{
 			return new DataAccessString(values, formatSpecification);
 		}
 		else
 		{
+			if (exclude)
+			{
+				return new DataAccessString(values, formatSpecification,
+					getRemainingPositions(restrictions, values.size()));
+			}
 			// Restrictions are 1-based category positions given as doubles; intValue truncates, so
 			// 2.7 keeps the second category.
 			IntList intRestrictions = new IntList(restrictions.size());
@@ -129,6 +150,30 @@
 	}
 
 	/**
+	 * Lists, in ascending order, the 1-based category positions that are not excluded.
+	 * Excluded positions that match no category are ignored.
+	 */
+	private static IntList getRemainingPositions(Set<Double> excluded, int categoryCount)
+	{
+		// Truncate as for kept categories, so 2.7 leaves out the second category.
+		Set<Integer> excludedPositions = new HashSet<Integer>();
+		for (Double position : excluded)
+		{
+			excludedPositions.add(position.intValue());
+		}
+
+		IntList remaining = new IntList(categoryCount);
+		for (int position = 1; position <= categoryCount; position++)
+		{
+			if (!excludedPositions.contains(position))
+			{
+				remaining.add(position);
+			}
+		}
+		return remaining;
+	}
+
+	/**
 	 * Creates a date representation of a data.
 	 *
 	 * @param baseRange the range which a function would reserve for you. This is data. (i.e., Double)
